The first portal test checks only one kind of open ring: a ring running east with its single gap in the far side, and the core is tried on just one of its steps. A frame check that skipped the bottom row, the top row, the near side, a corner, or rings running south would still pass. The test should show that a ring with any one of its twelve steps missing, along either axis, never lights. The core should pass on every remaining step, with no portal blocks and no records.

Today the first test builds a single open ring from `broken` at (200,69,10), running east, with the gap at `broken.offset(3, 2, 0)`, which is (203,71,10). That is one step of the far side. The core is used once on `broken` itself, the lowest corner. The test then checks that the use passes, that the stack still holds one core, that the ring's inside has no portal blocks and that the overworld has no records. Only the closed rings are tried along south. The open case is tried along east only, with one gap and one clicked step.

That leaves most ways of getting the frame check wrong untested. Suppose an implementation walked the bottom row and far side from the clicked step but never looked at the top row or the near side. It would reject the far-side gap and pass this test, yet it would light rings with a hole on top. The same goes for an implementation that walks the ring from the clicked step in one direction and stops early. So does one that handles the east axis carefully but not the south axis. The test claims that open rings light nothing, but it only shows that for one of the 24 combinations of axis and missing step.

The `ring` helper already takes the gap as a position, so every open variant can be built with it. What is missing is a way to name the twelve edge steps in a fixed order. I will add a small helper, `edge`, that returns them a first and y second, using the same edge test as `ring` (a is 0 or 3, or y is 0 or 3). With that order, index i means one definite step. Indices 0 to 3 are the near side, 4 and 5 are a 1 at the bottom and top, 6 and 7 are a 2, and 8 to 11 are the far side. A ring that leaves out `edge(low, along).get(i)` is missing exactly that step.

For placement I will add `openLow`. The i-th open ring sits 10 blocks east of `broken` per index. Rings running east stay at broken's z. Rings running south sit 20 blocks further south, so they span z 30 to 33 while the east rings stay at z 10. Ten blocks apart leaves a clear gap between the 4-wide rings, so no use can pick up a neighbouring frame. All of them are far from the closed rings near the origin and at x 100 and below. The furthest block is at x 313, and the test already builds at x 200, so loading those chunks is nothing new.

Building the rings becomes a loop over both directions and all twelve indices, in place of the single `ring` call. The check becomes the same loop. For each open ring it uses the core on every step except the missing one, so eleven uses per ring, and asserts PASS each time. It then asserts that `portals` counts 0 for that ring. Each assertion carries a message naming the ring's lowest corner and its direction, and each PASS check also names the clicked step, so a failure says which gap slipped through. The use on the stone block, the check that the stack keeps its one core, and the check that the overworld records stay empty all remain. They now come after 264 failed uses rather than one, which is stricter.

Some concrete values. Today the only open ring misses (203,71,10) and is tried from (200,69,10). With the change, the east ring for i = 0 sits at (200,69,10) and misses that very corner. So `broken` is no longer a step there, and the core is tried on its other eleven steps, such as (200,70,10) and (203,69,10). The east ring for i = 10 sits at (300,69,10) and misses (303,71,10), the same far-side gap as before. It is tried from its lowest corner (300,69,10), among others, so the old situation is still covered. The south ring for i = 10 sits at (300,69,30) and misses (300,71,33).

I also considered trying the core only on the step next to the gap, or only on the lowest corner. But "any step of a closed ring works" is what the later part of the test promises. So the mirror claim is that no step of an open ring works. An implementation that walks the frame from wherever it is clicked could behave differently depending on which side of the gap it starts. Trying every remaining step removes that blind spot for little cost.

I am deliberately not adding a ring with a wrongly faced step. The `ring` helper documents the facings it places, but I would have to check how strictly the portal logic matches orientation before pinning that down. This change should only make the existing claim, that a missing step means no portal, hold in every place.

Lambdas in the messages capture `low`, `along` and `step`. These are effectively final per iteration, and the loop index is not captured. `portals` returns a long, and the literal 0 widens to the long overload of `assertEquals` that takes a supplier. `edge` returns `Stream.toList()`, so no new import is needed. The file header comment gains a sentence about open rings along either axis and mentions the new helper among the others.

The second test is untouched. The `@AfterEach` reset still covers the queue and count, because failed uses queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a real server on a temporary world and checks the void portal: a burning core used on any
  * step of a closed 4-by-4 ring of void steps fills its 2-by-2 inside with portal blocks and
- * records one centre per portal, per level. The helpers build rings, count portal blocks, use the
- * core as a player would and advance server ticks. The watcher's static queue of portals waiting
+ * records one centre per portal, per level; a ring missing any one of its steps, along either axis,
+ * lights nothing. The helpers build rings, list their steps, count portal blocks, use the core as a
+ * player would and advance server ticks. The watcher's static queue of portals waiting
  * to be placed is shared by all tests and cleared after each. The second test follows a trip into
  * the void dimension and back, then restarts the server on the same folder to check that the
  * records are kept.
@@ -81,6 +82,23 @@
         return Stream.of(1, 2).flatMap(a -> Stream.of(1, 2).map(y -> low.relative(along, a).relative(Direction.UP, y))).filter(pos -> isPortal(level, pos)).count();
     }
 
+    /**
+     * The 12 steps of a ring from low, in the order a 0 to 3 and, for each a, y 0 to 3: indices 0
+     * to 3 are the near side, 4 and 5 the bottom and top at a 1, 6 and 7 at a 2, 8 to 11 the far
+     * side.
+     */
+    private static List<BlockPos> edge(BlockPos low, Direction along) {
+        return Stream.of(0, 1, 2, 3).flatMap(a -> Stream.of(0, 1, 2, 3).filter(y -> a == 0 || a == 3 || y == 0 || y == 3).map(y -> low.relative(along, a).relative(Direction.UP, y))).toList();
+    }
+
+    /**
+     * Lowest corner of the i-th open ring running along: the rings sit 10 blocks apart eastwards
+     * from broken, those running east at broken's z and those running south 20 blocks further south.
+     */
+    private static BlockPos openLow(BlockPos broken, Direction along, int i) {
+        return broken.east(10 * i).south(along == Direction.SOUTH ? 20 : 0);
+    }
+
     private static boolean isPortal(ServerLevel level, BlockPos pos) {
         return level.getBlockState(pos).is(BurningBlocks.VOID_PORTAL.get());
     }
@@ -116,18 +134,30 @@
         ring(overworld, northSouth, Direction.SOUTH, null);
         ring(overworld, negativeX, Direction.EAST, null);
         ring(overworld, negativeZ, Direction.SOUTH, null);
-        // The gap at a 3, y 2 removes one step of the far side, so this ring is open.
-        ring(overworld, broken, Direction.EAST, broken.offset(3, 2, 0));
+        // Twelve open rings along each axis: the i-th leaves out the i-th step in edge order, so
+        // between them every corner and every side has a gap once. The east ring at i 10 misses
+        // (303,71,10), a 3, y 2 of the far side.
+        for (Direction along : List.of(Direction.EAST, Direction.SOUTH))
+            for (int i = 0; i < 12; i++)
+                ring(overworld, openLow(broken, along, i), along, edge(openLow(broken, along, i), along).get(i));
         // A plain block right under the player, to try the core on something that is not a step.
         overworld.setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState());
 
         ItemStack core = new ItemStack(BurningItems.BURNING_CORE.get());
         // Neither an open ring nor a non-step block lights anything: the use passes, the stack
-        // keeps its one core and nothing is recorded.
-        assertEquals(InteractionResult.PASS, useCore(player, core, broken));
+        // keeps its one core and nothing is recorded. Every remaining step of every open ring is
+        // tried, so the gap is found wherever it lies relative to the step used.
+        for (Direction along : List.of(Direction.EAST, Direction.SOUTH))
+            for (int i = 0; i < 12; i++) {
+                BlockPos low = openLow(broken, along, i);
+                List<BlockPos> steps = edge(low, along);
+                for (BlockPos step : steps)
+                    if (!step.equals(steps.get(i)))
+                        assertEquals(InteractionResult.PASS, useCore(player, core, step), () -> "open ring at " + low + " running " + along + ", core used on " + step);
+                assertEquals(0, portals(overworld, low, along), () -> "open ring at " + low + " running " + along);
+            }
         assertEquals(InteractionResult.PASS, useCore(player, core, new BlockPos(0, 63, 0)));
         assertEquals(1, core.getCount());
-        assertEquals(0, portals(overworld, broken, Direction.EAST));
         assertEquals(List.of(), BurningVoid.WATCHER.getPortalsFor(overworld));
 
         // Any step of a closed ring works: here a far-side step at a 3, y 1, and below a top-row
